When audio processing is toggled, the saved ON/OFF preference is updated in two separate places. The stored value and the in-memory user's value are each built from the new state on their own, so they could drift apart. One routine should own the whole update, with behaviour unchanged.

Today, after the core's state is read back in setEnabled, the runnable calls setHPXProcessingPreference(newState). That helper turns the state into USER_PREF_HPX_ON or USER_PREF_HPX_OFF and stores it through the user controller, returning early for guests. The runnable then builds the same string again as newStatePref and writes it onto the in-memory DCAUser. The ternary is duplicated, and the knowledge of what "persisting the preference" means is split between the caller and the helper. Anyone changing the stored values has to remember both places.

I want setHPXProcessingPreference to own the whole update. It builds the string once. Unless the session user is a guest, it stores the string under USER_PREF_HPX_PROCESSING. In every case it sets the in-memory pref. The guest early return becomes a guarded block around the store call only, so the in-memory write still happens for guests. That matches the present behaviour for a guest whose data persists locally. The caller then shrinks to a single call inside its existing condition. I keep that condition, the logged-in check or guestUserPersistsLocally, in setEnabled, because getEnabled uses the same gate for syncing and this change is only about the write side.

Order is preserved: the store call still comes before the in-memory write. The guest check inside the helper still reads the live session state, while the outer gate uses the snapshot taken before posting, exactly as now. I also correct the comment above the call, because the helper no longer "returns early" for guests. It now skips only the stored preference.

Two examples. A logged-in user with newState true gets "ON" stored and "ON" set in memory, under both the current and the new code. A guest whose data persists locally, with newState false, gets nothing stored and "OFF" in memory, again the same either way. A test should cover exactly these two paths, plus the no-op path where current equals enabled and nothing is written.

@@ -127,11 +127,9 @@
                 // reports the actual state together with the code from enableProcessing.
                 boolean newState = coreJni.isProcessingEnabled();
                 // A guest whose data persists locally gets only the in-memory preference updated,
-                // since setHPXProcessingPreference returns early for guests.
+                // since setHPXProcessingPreference stores nothing for guests.
                 if ( userState == DCAUserState.STATE_USER_LOGGED_IN || mClient.getSDKConfigurationSource().guestUserPersistsLocally() ) {
                     setHPXProcessingPreference(newState);
-                    String newStatePref = newState ? USER_PREF_HPX_ON : USER_PREF_HPX_OFF;
-                    ((DCAUser)mClient.getUserController().getUserSession().getUser()).setHPXProcessingStatePref( newStatePref );
                 }
                 postResult( callback, newState, enableProcessingResult);
             }
@@ -188,13 +186,13 @@
 
     // Set/Persist the users preferred HPX state
     private void setHPXProcessingPreference(boolean state){
-        // Guest users don't get the preference persisted
-        if(mClient.getUserController().getUserSession().getUserState() == DCAUserState.STATE_USER_GUEST){
-            return;
+        // For example, true stores "ON" under USER_PREF_HPX_PROCESSING through the user
+        // controller, then sets "ON" on the in-memory user.
+        String hpxProcessingStatePref = state ? USER_PREF_HPX_ON : USER_PREF_HPX_OFF;
+        // Guest users don't get the preference persisted, only updated in memory
+        if(mClient.getUserController().getUserSession().getUserState() != DCAUserState.STATE_USER_GUEST){
+            ((DCAUserController) mClient.getUserController()).setUserPreference(USER_PREF_HPX_PROCESSING, hpxProcessingStatePref);
         }
-        // For example, true stores "ON" under USER_PREF_HPX_PROCESSING through the user
-        // controller.
-        String hpxProcessingStatePref = state ? USER_PREF_HPX_ON : USER_PREF_HPX_OFF;
-        ((DCAUserController) mClient.getUserController()).setUserPreference(USER_PREF_HPX_PROCESSING, hpxProcessingStatePref);
+        ((DCAUser)mClient.getUserController().getUserSession().getUser()).setHPXProcessingStatePref( hpxProcessingStatePref );
     }
 }
